The function catalogue can rebuild the toolbar from saved ids, but it cannot answer the opposite question: which functions are still off the toolbar and free to be added. A management screen has to work that out from the full menu itself. Callers should be able to pass the saved ids and get ready-made entries for the remaining functions, in the order of the full menu. The rule for which functions may stand in a menu should also live in one place, so the two halves cannot drift apart. Existing menu results must stay exactly as they are.

The enum knows two ways to produce toolbar entries in bulk. getAllMenuEntityList gives one entry for each function that getAllFunctionList returns, and getSaveMenuFunction gives one entry for each saved id that survives its checks. Nothing gives the difference between the two, which is what somebody arranging a toolbar needs most: the functions not on it yet.

MenuManageActivity loops over getAllMenuEntityList today, probably to sort the full menu into what is on the toolbar and what is not. That question belongs with the catalogue, because only the catalogue knows the canonical order and which constants are not meant to be offered. I want a public static method that takes the same list of ids as getSaveMenuFunction and returns the rest as MenuEntity objects.

Simply writing that method in the present style would make an existing problem worse. The same assembly, a new MenuEntity followed by setId, setTitle, setIco, setBackground and setFunctionConfig, already stands in three methods. A fourth copy means that any new property on an entry has to be remembered in four places, and a forgotten one shows up as a toolbar button that looks right from one path and wrong from another.

So the entry building comes first. A private instance method, toMenuEntity, creates the entry from the constant it is called on, using the true-state title, icon and background exactly as all three methods do now. It still creates a new object on every call, and that matters: BaseHomeFragment changes titles, icons and backgrounds on entries as the image state changes, so handing out shared instances would let one toolbar's state leak into another.

The MenuEntity class itself copies an id, title, icon and background from a function config somewhere, so I could lean on that instead. I prefer to stay with the setters the enum already calls. They are known to cover the function config as well as the four display values, and using them keeps the assembled entry the same as today's without depending on how that other code is reached or what else it does.

The second duplication is the rule about what belongs in a menu. getAllFunctionList documents that it leaves out BACKFAT, HOLD, MANAGE and UNKNOWN. getSaveMenuFunction separately compares each constant with UNKNOWN, HOLD and BACKFAT and skips those. The two agree at present, but only because somebody wrote the same names twice. If a function were withdrawn from the full menu alone, a saved toolbar would go on showing it, and the new method would never offer it, so the two halves would no longer add up.

I replace the three comparisons with one question, isMenuAllowed, which is true for MANAGE and for anything in getAllFunctionList. This is equivalent for every constant that exists. The list leaves out four constants; MANAGE is allowed explicitly, and the other three are precisely the ones skipped now. What does change is the default for a constant added later: one that is not put in the full list will be dropped from saved menus, where the present comparisons would let it through. That is the safer direction, and I note it in the comment on getAllFunctionList so that whoever edits the list knows it has this second effect.

Giving each constant an extra constructor argument that says whether it is offered is the other natural design. I decide against it because the full menu needs an explicit order as well as a membership, so the list has to stay anyway. A flag beside each constant would then be a second record of the same fact, and that is the very thing I am trying to remove.

MANAGE deserves a word. It is allowed in a saved menu because the current code keeps it when its id is present, and I have no reason to change what stored data gives. It must not appear among the functions that can be added, though, since it is the entry getMoreFunction supplies and BaseHomeFragment appends that to its list. Because the new method walks getAllFunctionList, which leaves MANAGE out, it can never return it, whatever ids are passed.

Take the ids 1003, 1009, 5 and 1007. Under the present code getSaveMenuFunction turns 1003 into MEASURE, skips 1009 as HOLD, skips 5 because valueOf answers UNKNOWN, and turns 1007 into EXPORT. With the single check the walk is the same: HOLD and UNKNOWN are not allowed, MEASURE and EXPORT are, so the result is still those two in that order. For the same ids the new method gives the other seven of the nine functions; 1009 and 5 match nothing in the full list and so have no influence.

An empty list of ids shows the other end. getSaveMenuFunction returns an empty list before and after, while getUnusedMenuFunction returns all nine entries, equal in content to what getAllMenuEntityList builds. Passing the ids of all nine gives an empty list. Duplicates also behave sensibly: getSaveMenuFunction keeps 1003 twice if it is stored twice, and the new method just leaves MEASURE out once.

The membership test in the new method is types.contains on the boxed id, so it compares Integer values by equality rather than by reference, which matters for ids of this size. It also means a null element is harmless there, while getSaveMenuFunction goes on unboxing each element and so keeps its requirement for non-null ids. A null list fails in both methods, and I leave that consistent rather than quietly treating a missing configuration as an empty toolbar. The cost is a linear search per function over a handful of ids, which does not justify building a set.

Tests should pin the partition first: for a list without duplicates or MANAGE, the ids from getSaveMenuFunction and from getUnusedMenuFunction together cover getAllFunctionList exactly, with no id in both. Then the mixed example above, the empty list, the full list and a list containing the id of MANAGE, which should stay in the saved result and never appear in the other. A check over values() that only UNKNOWN, HOLD and BACKFAT are dropped on loading protects the equivalence I rely on. The titles come from the application's string resources, so these probably need an instrumented or resource-aware test setup.

Nothing that existing callers use changes its signature. Globals still gets the full menu and the saved menu from the same two methods, and BaseHomeFragment still gets its MANAGE entry from getMoreFunction with the same values. Moving MenuManageActivity over to the new method is a sensible follow-up, but its loop may do more than filter, so that has to be checked there separately. The description at the top of the enum also needs to mention the new ability, since it goes through these methods by name.

@@ -4,7 +4,8 @@
  * code-keyed map turns stored ids back into constants, with UNKNOWN as the fallback.
  * getAllFunctionList fixes which functions form the full menu and in what order.
  * getAllMenuEntityList and getSaveMenuFunction turn constants or ids into entries using the
- * on-state resources, and getMoreFunction builds the separate MANAGE entry.
+ * on-state resources, getUnusedMenuFunction gives the entries a saved menu does not hold yet,
+ * and getMoreFunction builds the separate MANAGE entry.
  */
 package com.hd.cattle.hda300.model.enumerate;
 
@@ -104,6 +105,29 @@
         return bgFalse;
     }
 
+    /**
+     * Whether a saved menu may hold this function: true for everything in getAllFunctionList and
+     * for MANAGE.
+     */
+    private boolean isMenuAllowed() {
+        return this == MANAGE || getAllFunctionList().contains(this);
+    }
+
+    /**
+     * Builds a new entry for this function with its true-state title, icon and background.
+     */
+    private MenuEntity toMenuEntity() {
+        MenuEntity menuEntity = new MenuEntity();
+
+        menuEntity.setId(getType());
+        menuEntity.setTitle(getTitleTrueStr());
+        menuEntity.setIco(getImgTrue());
+        menuEntity.setBackground(getBgTrue());
+        menuEntity.setFunctionConfig(this);
+
+        return menuEntity;
+    }
+
     private static final Map<Integer, FunctionConfigEnum> map = new HashMap<>();
 
     static {
@@ -132,17 +156,8 @@
     public static List<MenuEntity> getAllMenuEntityList() {
         List<MenuEntity> menuEntityList = new ArrayList<>();
 
-        MenuEntity menuEntity;
         for (FunctionConfigEnum functionConfigEnum : getAllFunctionList()) {
-            menuEntity = new MenuEntity();
-
-            menuEntity.setId(functionConfigEnum.getType());
-            menuEntity.setTitle(functionConfigEnum.getTitleTrueStr());
-            menuEntity.setIco(functionConfigEnum.getImgTrue());
-            menuEntity.setBackground(functionConfigEnum.getBgTrue());
-            menuEntity.setFunctionConfig(functionConfigEnum);
-
-            menuEntityList.add(menuEntity);
+            menuEntityList.add(functionConfigEnum.toMenuEntity());
         }
 
         return menuEntityList;
@@ -153,21 +168,14 @@
      * entries.
      */
     public static MenuEntity getMoreFunction() {
-        MenuEntity menuEntity = new MenuEntity();
-
-        FunctionConfigEnum functionConfigEnum = MANAGE;
-        menuEntity.setId(functionConfigEnum.getType());
-        menuEntity.setTitle(functionConfigEnum.getTitleTrueStr());
-        menuEntity.setIco(functionConfigEnum.getImgTrue());
-        menuEntity.setBackground(functionConfigEnum.getBgTrue());
-        menuEntity.setFunctionConfig(functionConfigEnum);
-
-        return menuEntity;
+        return MANAGE.toMenuEntity();
     }
 
     /**
      * Returns a fixed-size list of nine functions that leaves out BACKFAT, HOLD, MANAGE and
      * UNKNOWN; adding or removing items throws UnsupportedOperationException.
+     * Saved menus are checked against this list too: apart from MANAGE, a function that is not in
+     * it is dropped by getSaveMenuFunction and never offered by getUnusedMenuFunction.
      */
     public static List<FunctionConfigEnum> getAllFunctionList() {
         return Arrays.asList(
@@ -207,7 +215,6 @@
     public static List<MenuEntity> getSaveMenuFunction(List<Integer> types) {
         List<MenuEntity> menuEntityList = new ArrayList<>();
 
-        MenuEntity menuEntity;
         FunctionConfigEnum functionConfigEnum;
 
         for (Integer type : types) {
@@ -215,24 +222,28 @@
 
             // Drops ids that match nothing, as well as HOLD and BACKFAT, while MANAGE is kept if
             // present; for ids [1003, 1009, 5, 1007] the result holds MEASURE then EXPORT.
-            if (FunctionConfigEnum.UNKNOWN.equals(functionConfigEnum))
+            if (!functionConfigEnum.isMenuAllowed())
                 continue;
 
-            if (FunctionConfigEnum.HOLD.equals(functionConfigEnum))
+            menuEntityList.add(functionConfigEnum.toMenuEntity());
+        }
+
+        return menuEntityList;
+    }
+
+    /**
+     * The counterpart of getSaveMenuFunction: builds entries for the functions that can still be
+     * added to a menu holding the given ids, in the order of getAllFunctionList. Ids outside that
+     * list have no effect, and MANAGE is never returned; an empty list of ids gives the full menu.
+     */
+    public static List<MenuEntity> getUnusedMenuFunction(List<Integer> types) {
+        List<MenuEntity> menuEntityList = new ArrayList<>();
+
+        for (FunctionConfigEnum functionConfigEnum : getAllFunctionList()) {
+            if (types.contains(functionConfigEnum.getType()))
                 continue;
 
-            if (FunctionConfigEnum.BACKFAT.equals(functionConfigEnum))
-                continue;
-
-            menuEntity = new MenuEntity();
-
-            menuEntity.setId(functionConfigEnum.getType());
-            menuEntity.setTitle(functionConfigEnum.getTitleTrueStr());
-            menuEntity.setIco(functionConfigEnum.getImgTrue());
-            menuEntity.setBackground(functionConfigEnum.getBgTrue());
-            menuEntity.setFunctionConfig(functionConfigEnum);
-
-            menuEntityList.add(menuEntity);
+            menuEntityList.add(functionConfigEnum.toMenuEntity());
         }
 
         return menuEntityList;
